The persistent notification always says "Notifiche in tempo reale attive", even while the service has no connection and is waiting to retry. Someone who relies on urgent alerts can't tell that none can arrive. The notification should tell the truth: connecting at first, active only once the server has accepted the stream, and disconnected with a retry coming when it fails. It should also show since when that state has held. The active text stays as it is, repeated failures must not restart the time, and stopping the service must not leave a notification behind.

The text of the persistent notification is a literal built in goForeground and handed to startForeground. Nothing there looks at the stream, so the words "Notifiche in tempo reale attive" describe an intention, not a fact. They appear before the first connection has been tried, and they remain while loop sits in its catch block sleeping for backoff milliseconds. For a service whose purpose is to deliver urgent events, that is the wrong thing to be vague about: the one permanent sign the user has is also the one that never changes.

The code already knows the truth at two points. In stream, once the check on resp.code has passed, the server has accepted the connection. In loop, the catch block means the connection could not be made, was refused or has ended, unless running is already false, in which case the service is shutting down. Those are the places to report from, and no polling or network callback is needed. A connectivity listener would tell me about the phone's network, which is not the same question: a server answering 503 on a perfectly good network still means no notifications.

I want three states: connecting, online and offline. Two would be enough for the retry cycle, but then the first moments after start would have to claim either success or failure, and neither has happened yet. The online state keeps the present wording exactly, so the normal case reads as it does today. A small enum carrying its own text fits better than passing strings around, because the check for an unchanged state then compares states instead of wording.

I also want the time at which the state began. If the stream drops at 14:02 and the user looks at 14:30, "disconnected" is useful, but "disconnected since 14:02" tells them which stretch to check by hand. The notification has a timestamp for this, so setWhen with a stored moment is enough. It has to be stored, because the notification is rebuilt whenever goForeground runs, and a fresh clock reading there would move the time without any change in the connection.

Take a concrete sequence: the server returns 503 three times and then 200. At present the text is "Notifiche in tempo reale attive" throughout, including the waits of 3, 6 and 12 seconds between attempts. With the change it starts as "Connessione in corso", becomes "Connessione assente, nuovo tentativo a breve" at the first failure, and keeps both that text and its time through the second and third. It turns to "Notifiche in tempo reale attive" only on the 200. That is two updates to the notification, not four, because a state equal to the current one is ignored.

I considered putting the retry delay in the text, since backoff is at hand. But the number would be stale a second later unless something ticked, and waking up every second to count down from 60 is a poor use of a phone's battery. "A breve" is honest for any delay up to the cap of 60000 milliseconds. The retry schedule itself stays as it is.

Threads need some care. goForeground works on the service's main thread, while loop and stream run on the worker. A start command could build a notification from the old state, lose the processor, and then publish it after the worker has announced the new one. Building and publishing therefore happen under the same lock on both sides, so whatever is shown last matches the stored state. The state and its time are only read or written under that lock once the service is running.

Shutdown is the other delicate spot. The realtime module stops this service with stopService, and an update posted by the worker at that moment could outlive the service as an ordinary ongoing notification that the user cannot easily clear. The platform probably withdraws the foreground notification before onDestroy is called, so clearing running alone does not close the gap. I clear the flag and cancel NOTIF_ID under the lock: any earlier update is cancelled, and any later one sees running false and does nothing. The cancel swallows its exceptions like the other steps, so super.onDestroy is still reached.

Posting the update must not disturb the connection either. An exception thrown from inside loop's catch block would end the worker thread, so the notify call swallows failures, as this class does elsewhere for work that may fail. One limit remains: with the read timeout disabled, a connection that dies silently still counts as online until the read fails. Changing that depends on whether the server sends regular keep-alive lines, which still has to be checked, so I leave the timeout alone.

A test should drive the service against a local server that refuses, accepts and then closes. It should pin the text in each phase, that the timestamp does not move across consecutive failures, that a second start command while offline keeps the offline text, and that no notification with NOTIF_ID remains after the service is stopped during a retry wait.

@@ -57,6 +57,21 @@
      * however many times goForeground ran.
      */
     private var wake: PowerManager.WakeLock? = null
+    /**
+     * State of the stream as told by the persistent notification. CONNECTING lasts until the first
+     * attempt succeeds or fails; after that the state only moves between ONLINE and OFFLINE.
+     */
+    private enum class Link(val text: String) {
+        CONNECTING("Connessione in corso"),
+        ONLINE("Notifiche in tempo reale attive"),
+        OFFLINE("Connessione assente, nuovo tentativo a breve")
+    }
+    /**
+     * Current state and the moment it began. Both are guarded by the lock on this service, because
+     * the worker thread changes them while start commands read them.
+     */
+    private var link = Link.CONNECTING
+    private var linkSince = System.currentTimeMillis()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // "FERMA" dalla notifica urgente: spegne il rintocco in loop e cancella la sveglia.
@@ -69,9 +84,13 @@
     /**
      * The flag is cleared before cancelling, so the exception raised by the cancelled read makes
      * loop return instead of sleeping. Each step swallows its own exception, so super.onDestroy
-     * always runs.
-     */
-    override fun onDestroy() { running.set(false); try { call?.cancel() } catch (_: Exception) {}; try { wake?.release() } catch (_: Exception) {}; super.onDestroy() }
+     * always runs. Clearing the flag and cancelling NOTIF_ID under the lock keeps a late showLink
+     * from leaving the persistent notification behind.
+     */
+    override fun onDestroy() {
+        synchronized(this) { running.set(false); try { (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIF_ID) } catch (_: Exception) {} }
+        try { call?.cancel() } catch (_: Exception) {}; try { wake?.release() } catch (_: Exception) {}; super.onDestroy()
+    }
     override fun onBind(i: Intent?): Nothing? = null
 
     private fun goForeground() {
@@ -85,11 +104,8 @@
             // Mail/notifiche standard: canale ad alta priorità con vibrazione corta-corta.
             nm.createNotificationChannel(NotificationChannel("tm_mail", "Mail e notifiche", NotificationManager.IMPORTANCE_HIGH).apply { description = "Avvisi in tempo reale: mail, risposte, servizi"; enableVibration(true); vibrationPattern = longArrayOf(0, 180, 120, 180) })
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every foreground
-        // notification.
-        val open = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val n = NotificationCompat.Builder(this, "tm_rt").setSmallIcon(R.drawable.ic_stat_tm).setContentTitle("TorqueMind").setContentText("Notifiche in tempo reale attive").setOngoing(true).setContentIntent(open).setPriority(NotificationCompat.PRIORITY_MIN).build()
-        startForeground(NOTIF_ID, n)
+        // Same lock as showLink, so a repeated start command cannot put back an older state.
+        synchronized(this) { startForeground(NOTIF_ID, statusNotification()) }
         // WakeLock parziale a tempo: tiene viva la CPU per ricevere il realtime anche
         // a schermo spento, ma con una scadenza di sicurezza di 12 ore.
         if (wake == null) { val pm = getSystemService(Context.POWER_SERVICE) as PowerManager; wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "torquemind:media").apply { setReferenceCounted(false); acquire(12 * 60 * 60 * 1000L) } }
@@ -108,8 +124,32 @@
         // With no token the service stops itself and the thread ends. An interrupted sleep below
         // also ends it.
         if (token.isNullOrBlank()) { stopSelf(); return }
-        try { stream(token); backoff = 3000L } catch (e: Exception) { if (!running.get()) return; try { Thread.sleep(backoff) } catch (ie: InterruptedException) { return }; backoff = minOf(backoff * 2, 60000L) }
+        try { stream(token); backoff = 3000L } catch (e: Exception) { if (!running.get()) return; showLink(Link.OFFLINE); try { Thread.sleep(backoff) } catch (ie: InterruptedException) { return }; backoff = minOf(backoff * 2, 60000L) }
       } }
+
+    /**
+     * Builds the persistent notification from the current state. Call it with the lock held. The
+     * time shown is the start of the state, not the moment the notification is rebuilt.
+     */
+    private fun statusNotification(): android.app.Notification {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every foreground
+        // notification.
+        val open = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(this, "tm_rt").setSmallIcon(R.drawable.ic_stat_tm).setContentTitle("TorqueMind").setContentText(link.text).setWhen(linkSince).setShowWhen(true).setOngoing(true).setContentIntent(open).setPriority(NotificationCompat.PRIORITY_MIN).build()
+    }
+
+    /**
+     * Records a new state and updates the persistent notification. A repeated state is ignored, so
+     * a series of failed attempts keeps the time of the first one. Nothing is posted once the
+     * service is being destroyed, and a failed notify never reaches the worker loop.
+     */
+    @Synchronized
+    private fun showLink(next: Link) {
+        if (!running.get() || link == next) return
+        link = next
+        linkSince = System.currentTimeMillis()
+        try { (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIF_ID, statusNotification()) } catch (_: Exception) {}
+    }
 
     /**
      * A read timeout of 0 disables it, so an idle stream can wait indefinitely for the next line.
@@ -124,6 +164,8 @@
         call = client.newCall(req)
         call!!.execute().use { resp ->
             if (resp.code != 200) throw java.io.IOException("stream ${resp.code}")
+            // Only an accepted stream counts as online; any other answer ends up in loop's catch.
+            showLink(Link.ONLINE)
             backoff = 3000L
             val src = resp.body!!.source()
             var evt = ""; val data = StringBuilder()
